Covers in the two-per-row video list are always forced into a square by stretching. Any cover that isn't square already comes out distorted: portrait covers look squashed and landscape covers look pinched, so people and text in them appear the wrong shape. A screen that shows this list should be able to ask, when it creates the list, for covers that keep their proportions and fill the square with the middle of the picture. Screens that don't ask must look exactly as they do today, and the default cover must still appear when a picture can't be prepared.

The distortion comes from one call in the post-processor. Once a cover is decoded, the processor hands it to Bitmap.createScaledBitmap with imgwidth for both the width and the height. That call scales each axis independently, so whatever shape goes in, a square comes out. The comment above photOptions says as much: the cover is stretched to an imgwidth square, ignoring its aspect ratio, so that both cells of a row line up.

Lining up is a sound goal and I want to keep it. Stretching is only one way to get there, though. Taking the largest centred square from the cover and scaling that by a single factor gives a bitmap of the same imgwidth by imgwidth size, with everything in it keeping its proportions. The cost is that the ends of the longer side are lost, which is a matter of taste, so it should be something the screen chooses and not a new behaviour for everyone.

A worked case makes the difference concrete. Suppose imgwidth is 540 and the decoded cover is 720 wide and 1280 high. Today the width is scaled by 0.75 and the height by about 0.42, so a circle 100 pixels across ends up about 75 wide and 42 high. With cropping, the square side is 720, the left offset is 0 and the top offset is (1280 - 720) / 2 = 280. Both axes then scale by 0.75, the result is 540 by 540, and the same circle is 75 by 75.

The landscape case mirrors it: a 1280 by 720 cover gives a left offset of 280 and a top offset of 0. When the cover is already square, say 600 by 600, both offsets are 0 and the whole picture is used, so the framing is the same as under stretching. If the spare length is odd, integer division drops half a pixel; a 640 by 361 cover has 279 spare pixels across and starts at 139, which nobody can notice.

I considered leaving the bitmap's proportions alone and relying on the ImageView's scale type for the crop. That would put half of the behaviour in the row layout, and the processor would still have to stop producing squares in one mode only. The processor is already where a cover's final shape is decided, so handling both modes there keeps the decision in one place and leaves the row views untouched.

For how the choice is made, I prefer a constructor argument to a setter. The display options are built once, in the constructor, and covers are processed as they load. A setter called after some covers had appeared would leave a mixture of stretched and cropped pictures until every visible one was loaded again, and would need its own reload logic. Fixing the choice at creation avoids that, and a final field also suits a value that is probably read from the image loader's worker threads.

The existing two-argument constructor has to remain with its present meaning. It delegates to the new three-argument one with false for cropCovers, so code that builds the adapter today compiles unchanged and still goes through the same createScaledBitmap call with the same arguments. The new field is assigned as the first statement of the longer constructor, well before the processor that reads it is created.

Caching deserves a thought, because two screens could show the same cover in different modes. The options turn memory caching off and disk caching on, and the processor runs after decoding, so what sits on disk should be the cover as downloaded and not the squared version. One adapter can therefore crop while another stretches without either picking up the other's result. If someone later turns memory caching on here, I would want to check how processed bitmaps are keyed before trusting that again.

The crop itself can be done in a single step. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so cutting and scaling happen in one call and no intermediate square bitmap is allocated. That matters a little in a scrolling list. The uniform scale is imgwidth divided by the square's side, and the output size is rounded to whole pixels, so it comes to imgwidth on both sides. The only new import this needs is android.graphics.Matrix.

I pass true for the filter argument in the cropping path, whereas the stretching path keeps its false. A cover whose short side is smaller than imgwidth has to be enlarged: a 360 by 640 cover with imgwidth at 540 grows by a factor of 1.5, and unfiltered enlargement looks blocky. Since no screen depends on the cropped output yet, there is no reason to begin with the rougher result. Changing the stretching path as well would alter how existing screens look, so I leave that alone.

Failure handling needs no new branch. The crop is called from inside the same try block as the present scaling, so an exception from it ends up at the default cover drawable just as one from createScaledBitmap does. The null check sits ahead of both modes, so the helper only ever receives a real bitmap. The comments describing the processor do need rewording, as a flat statement that covers are stretched stops being true once there are two modes.

A test needs real Bitmap behaviour, so it probably belongs on a device or an emulated Android runtime. It should build a portrait cover with distinct colour bands at the top, middle and bottom, and pin down that cropping yields an imgwidth square containing only the middle region, while the two-argument constructor still yields a square showing all the bands. A landscape cover and an already square one would complete the set, along with a null bitmap in each mode giving the default cover.

@@ -2,8 +2,9 @@
  * Shows a list of videos two per row: getCount and getItem group the flat list into pairs, and
  * getView binds each pair into a row of two cells whose height equals the computed cover width.
  * Covers load through the shared ImageLoader with disk-only caching. A post-processor scales each
- * decoded bitmap to an imgwidth square and falls back to a default cover drawable when the bitmap
- * is null or scaling throws. Tapping a cell stores its flat index in mPosition, readable through
+ * decoded bitmap to an imgwidth square, stretching it by default or cropping it around the centre
+ * when the adapter is created with cropCovers, and falls back to a default cover drawable when the
+ * bitmap is null or scaling throws. Tapping a cell stores its flat index in mPosition, readable through
  * getpos, then has the hosting PersonalPageActivity start a detail screen for a result.
  */
 package com.yixia.xiaokaxiu.adapters.account;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +51,30 @@
     private DisplayImageOptions photOptions;
     private ImageLoader imageLoader;
     private int imgwidth;
+    /**
+     * True when covers keep their proportions and lose the ends of their longer side, false when
+     * they are stretched to the square. It is fixed at creation so that one list never mixes
+     * stretched and cropped covers.
+     */
+    private final boolean cropCovers;
     private Context mContext;
     public int videotype;
 
+    /**
+     * Creates a list whose covers are stretched to fill their square cells.
+     */
     public PersonVideoNewListAdapter(Context context, List<VideoModel> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * Creates a list and chooses how covers that are not square fill their square cells.
+     *
+     * @param cropCovers true to show the centred square part of each cover without distortion,
+     *                   false to stretch the whole cover
+     */
+    public PersonVideoNewListAdapter(Context context, List<VideoModel> beans, boolean cropCovers) {
+        this.cropCovers = cropCovers;
         mContext = context;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -65,8 +87,9 @@
         mBeans = beans;
         imageLoader = ImageLoader.getInstance();
         // Covers are cached on disk but not in memory. The post-processor runs after decoding and
-        // stretches each decoded cover to an imgwidth square, ignoring its aspect ratio, so both
-        // cells of a row line up.
+        // turns each decoded cover into an imgwidth square, so both cells of a row line up. By
+        // default the cover is stretched, ignoring its aspect ratio; with cropCovers its centred
+        // square part is scaled evenly instead.
         photOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
@@ -81,7 +104,11 @@
                         } else {
                             Bitmap photo = null;
                             try {
-                                photo = Bitmap.createScaledBitmap(bmp, imgwidth, imgwidth, false);
+                                if (cropCovers) {
+                                    photo = cropToSquare(bmp);
+                                } else {
+                                    photo = Bitmap.createScaledBitmap(bmp, imgwidth, imgwidth, false);
+                                }
                             } catch (Exception e) {
                                 // If scaling throws, the default cover drawable is shown instead
                                 // of leaving the cell empty.
@@ -93,6 +120,27 @@
                 })
                 .displayer(new FadeInBitmapDisplayer(500))
                 .build();
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to imgwidth on both sides.
+     */
+    private Bitmap cropToSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // The shorter side decides the square, so only the longer side is cut, equally at both
+        // ends. For example, a 720x1280 cover gives side 720, x 0 and y 280.
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+
+        // One factor for both axes keeps the proportions. Cutting and scaling in a single call
+        // avoids allocating an intermediate bitmap, and filtering smooths covers that are smaller
+        // than the cell.
+        float scale = (float) imgwidth / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bmp, x, y, side, side, matrix, true);
     }
 
     @Override
